The dex reply model spells out its three values by hand in every method that handles all of them: rebuilding from a Parcel, writing to one, hashing and comparing. Nothing but a comment ties the write order to the read order, and a value added later could easily be missed in one spot. The comparison also carries more branching than it needs. Please state the set of values and their order in as few places as possible and simplify the comparison. Parcel layout, hash codes, equality results and the public constructors must stay exactly as they are.

The class carries three values, endpoints, partition and ttl, and the present code names that trio again in each method that treats the object as a whole. The Parcel constructor assigns the three fields, writeToParcel writes them one at a time, hashCode chains three appends, and equals chains three more pairs. Each copy is right today. The weakness is that they agree only because somebody kept them in agreement.

The Parcel pair is where drift would hurt most. The comment in the Parcel constructor already warns that reads must follow the write order and that a mismatch would cast the wrong value. If partition and ttl changed places on the write side only, the second read would return a Long and the String cast would throw a ClassCastException. A field forgotten in equals or hashCode would be quieter: two replies that differ only in that field would compare as equal, or equal ones would hash apart.

So I want one private method, fieldValues, that returns the three values in the order the parcel uses. writeToParcel loops over it and calls writeValue on each element. hashCode hands the array to HashCodeBuilder, and equals hands both arrays to EqualsBuilder. Both builders accept an Object array and append its elements one after another, so passing the list is equivalent to the chained calls. I keep the builders rather than switch to the hash helpers in java.util, because those use different constants and would change the hash codes.

The read side cannot use the same list, since it needs a specific cast and class loader for each value. What it can drop is its own set of assignments. The Parcel constructor can delegate to the three-argument constructor and pass the three reads as arguments. Java guarantees that arguments are evaluated left to right, so endpoints is still read first, then partition, then ttl. I keep each class loader as it is. The order therefore still exists in two places, the reads and fieldValues, and the comments should say so plainly instead of claiming that it is enforced.

I considered filling the fields reflectively, or looping over the reads as well. Either would trade three clear casts for indexing or unchecked assignment, and a mistake would be harder to see than it is now. With only three values, a short explicit list is easier to follow than machinery that discovers them.

The comparison can shrink too. It now has an identity branch, an else-if that compares an instanceof result with false, a cast held in a local, and then the builder chain. The instanceof test alone already rejects null and foreign types. The identity branch is a shortcut and not a separate rule: when other is this, every pair holds the same reference, and EqualsBuilder accepts identical references without calling equals on them. One return expression, with the instanceof test guarding the cast, gives the same answers.

Take a reply with null endpoints, a null partition and a ttl of 60. With the default HashCodeBuilder constants, 17 and 37, the three chained appends give 629, then 23273, then 861101 plus 60, which is 861161. The array append visits null, null and 60 in the same sequence and also gives 861161. Comparing that reply with a second one whose ttl is 61 takes the present code past both branches and ends in false at the third append. The new expression passes the instanceof test and ends in false at the third element. Comparing it with null gives false both ways.

For the parcel, a reply with null endpoints, partition "aws" and ttl 300 writes a null, a String and a Long through writeValue today. The loop makes the same three calls with the same runtime values, and writeValue takes an Object and picks its encoding from the runtime type, so the static type of the array elements does not matter. Each call to fieldValues builds a fresh array, so a value changed through a setter is always picked up and nobody can hold a stale list. The cost is one small array per call, which is negligible for an object like this.

Callers should notice nothing. The helper code that handles the response body takes the endpoints from it and passes them to KushServices, and that is untouched. The new method is private and adds no field, so neither the reflective toString nor the JSON mapping gains an entry. The file's opening comment describes how the parcel path, equals and hashCode relate, and it has to be reworded to point at the shared list.

A test should pin the round trip: write a reply with three distinct values, reset the parcel position, read it back and expect an equal object, then repeat with all three null. It should also check that changing any single value breaks equality, that a reply equals itself, that null and an unrelated type are rejected, and that the hash for the ttl 60 case stays 861161.

@@ -1,9 +1,9 @@
 /*
  * Holds the three top-level values of a dex reply: a nested endpoint set, a partition string and a
  * ttl number. Gson fills them from the JSON keys named in the annotations, or they are rebuilt
- * from an Android Parcel. The Parcel constructor, writeToParcel and CREATOR form one path and must
- * keep the same field order. equals and hashCode compare the same three fields, so two replies
- * with equal contents match even when they are distinct objects.
+ * from an Android Parcel. fieldValues lists the three values in one fixed order; writeToParcel,
+ * equals and hashCode all work from that list, and the Parcel constructor must read in the same
+ * order. Two replies with equal contents match even when they are distinct objects.
  */
 package co.evbedex.alaska.model;
 
@@ -38,12 +38,12 @@
 
     protected NoonDexResponse(Parcel in)
     {
-        // Reads must follow the write order in writeToParcel: endpoints, partition, ttl. A
-        // mismatch would cast the wrong value. The NoonEndpoints class loader lets the nested
-        // Parcelable be found.
-        endpoints = (NoonEndpoints) in.readValue(NoonEndpoints.class.getClassLoader());
-        partition = (String) in.readValue(String.class.getClassLoader());
-        ttl = (Long) in.readValue(Long.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads run as endpoints, partition, ttl.
+        // That must stay the order of fieldValues, or a read would cast the wrong value. The
+        // NoonEndpoints class loader lets the nested Parcelable be found.
+        this((NoonEndpoints) in.readValue(NoonEndpoints.class.getClassLoader()),
+            (String) in.readValue(String.class.getClassLoader()),
+            (Long) in.readValue(Long.class.getClassLoader()));
     }
 
     public NoonDexResponse()
@@ -88,6 +88,16 @@
         this.ttl = ttl;
     }
 
+    /**
+     * lists the field values for writeToParcel, equals and hashCode. The order is the parcel
+     * layout, so the reads in the Parcel constructor must match it.
+     *
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] { endpoints, partition, ttl };
+    }
+
     @Override
     public String toString()
     {
@@ -97,24 +107,18 @@
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder().append(endpoints).append(partition).append(ttl).toHashCode();
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
     }
 
     @Override
     public boolean equals(Object other)
     {
-        if (other == this)
-        {
-            return true;
-        }
-        else if ((other instanceof NoonDexResponse) == false)
-        {
-            return false;
-        }
-
-        NoonDexResponse rhs = ((NoonDexResponse) other);
-        // EqualsBuilder treats two null fields as equal and one null against a value as unequal.
-        return new EqualsBuilder().append(endpoints, rhs.endpoints).append(partition, rhs.partition).append(ttl, rhs.ttl).isEquals();
+        // The instanceof test also rejects null. EqualsBuilder compares the lists pair by pair: the
+        // same reference or two nulls are equal, one null against a value is unequal.
+        return other instanceof NoonDexResponse
+            && new EqualsBuilder()
+                .append(fieldValues(), ((NoonDexResponse) other).fieldValues())
+                .isEquals();
     }
 
     @Override
@@ -126,9 +130,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(endpoints);
-        dest.writeValue(partition);
-        dest.writeValue(ttl);
+        for (Object value : fieldValues())
+        {
+            dest.writeValue(value);
+        }
     }
 
     public static final Creator<NoonDexResponse> CREATOR = new Creator<NoonDexResponse>()
